The registration screen forgets part of a half-finished form whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the user reads the SMS in another app. The chosen province and city, the phone number and code returned by the server, and the resend countdown all go back to their starting state, so the user has to pick the address again and request another code. Please make these survive a rebuild, with the countdown allowing for the time spent away. Opening the screen afresh should still start empty.

The values that matter here live only in fields of the activity instance. The picker callback puts the chosen names into sheng and shi and writes them into registration_address, and the countdown keeps its position in mCount. onCreate receives savedInstanceState but only hands it to the superclass, and onDestroy clears both handlers. A rebuilt instance therefore starts with null names, no pending tick and a full counter, whatever the previous one had reached.

This screen is more exposed to that than most, because its normal flow sends the user elsewhere. A person asks for a code, switches to the messaging app to read it and comes back, which is when Android may have reclaimed the process. The typed fields are probably brought back by the framework, since they are EditText views with ids. An ordinary TextView such as the address does not keep its text by default, so the form comes back half filled, which is more confusing than an empty one.

The phone number and code from the server, mobile and duanxing, are the other part of the loss. The submit step probably compares the typed entries with them, so a correct code typed after a rebuild would be turned away simply because there is nothing to compare it with. The only way forward is then a second SMS. Keeping both strings means the code the user has just read stays usable.

The natural place for all this is onSaveInstanceState, with the reading done in onCreate right after initView, once the views are bound. I consider two alternatives. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it sits outside this class. Writing a draft to preferences would survive too long: an old code could reappear days later in a registration the user meant to start from scratch. Instance state has the right lifetime, because it belongs to this one visit.

The countdown needs more than its number. The saving callback runs as the user leaves, and the return may come much later. Storing only mCount would freeze the wait while the user is away and punish them for reading the message slowly. So I store SystemClock.elapsedRealtime alongside it and subtract the whole seconds that have passed. That clock keeps running during sleep and is unaffected by a change of the wall time, which suits an interval better than the calendar does.

I also need to know whether a countdown is running at all, and mCount alone cannot say: it is 60 when idle, and still 60 between the first post and the first tick. Asking the handler whether message 0 is pending settles it, since every running countdown has exactly that message queued and the final tick queues none. Both keys are written only in that case, so the presence of the count key tells the new instance that something is to be resumed.

Take a countdown at 45 when the state is saved. Today a rebuilt screen has the button enabled with its initial text and mCount at 60. With the new code, a return after 20 seconds gives 45 minus 20, so the button is disabled and reads 25秒, and the next tick shows 24. If the user returns after 50 seconds the result is minus 5, nothing is resumed, and the button stays as initView leaves it, ready for another request. An immediate rotation gives 45 again, at most about a second behind the old rhythm.

For the address, take 浙江省 and 杭州市. The picker shows 浙江省-杭州市 today, and after a rebuild both names are null and the text is gone. Under the new lines both names come back and the same text is composed from them. Since they return to the fields and not merely to the label, the next opening of the picker and the submitted data should probably follow them too. If no choice has been made, both are null and the address is left untouched, so no joined null text ever appears.

Two small pieces of display logic would otherwise exist twice, so I move each into its own method. The picker callback assigns sheng and shi first and then asks for the address to be shown, which produces the same string it builds today. The tick handler uses the shared step to disable the button, queue the next second and write the remaining seconds, in the present order. The restoring path calls that step without lowering mCount first, so the first thing shown is the computed remainder.

Opening the screen normally has to stay as it is. Both login screens start it with a plain intent and no extras, so a first launch arrives with a null bundle and the restoring method returns at once. The date, random string and signature are still computed afresh in each onCreate, and I leave that alone because the three are made together and agree with one another. It does mean that a registration sent after a rebuild carries a different random string from the SMS request before it. The server probably treats each request separately, but that should be checked.

There is a limit I accept. If the server's answer arrives after the state has been saved and the process is reclaimed before the user returns, that answer is lost and a new code has to be requested, just as now. Closing that gap would need storage written from the network thread, which is a much larger step than this need justifies.

A test should recreate the activity and pin down the address text with both names, the two strings from the server, and the countdown in its three situations: some time left, time run out, and none running. The instant between the first post and the first tick deserves its own case, where the saved count is 60 and an immediate rebuild shows 60秒 before moving to 59. A last case should launch with a null bundle and confirm that the address is empty and the code button is enabled.

@@ -6,7 +6,8 @@
  * once in onCreate, and it stores the mobile number and code the server sends back. Submitting
  * compares the typed phone and code with those stored values before setHttp posts the form. On
  * success the issued username and password appear in a popup whose button opens LoginActivityV2
- * with them.
+ * with them. If the system rebuilds the screen, the chosen address, the stored mobile number and
+ * code and the resend countdown are carried over through the saved instance state.
  */
 package com.elrivia.ui.new_activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +107,16 @@
      */
     private String account="123456";
     private String pwd="123456";
+    /**
+     * Keys of the saved instance state. The two countdown keys are present only when a countdown
+     * was running at the time of saving.
+     */
+    private static final String STATE_SHENG="sheng";
+    private static final String STATE_SHI="shi";
+    private static final String STATE_MOBILE="mobile";
+    private static final String STATE_DUANXING="duanxing";
+    private static final String STATE_COUNT="count";
+    private static final String STATE_COUNT_TIME="count_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,8 @@
         // at both ends.
         md5 = FileHelper.toMD5("#APP_SECRET_PLACEHOLDER|"+updataDate +"|"+random+"|APP_SECRET_PLACEHOLDER#");
         initView();
+        // Needs the views bound by initView.
+        restoreForm(savedInstanceState);
     }
     @Override
     public void onDestroy() {
@@ -128,6 +142,57 @@
         handler.removeCallbacksAndMessages(null);
         handlerMes.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_DUANXING, duanxing);
+        // A pending tick means the countdown is running; mCount alone is also 60 when idle.
+        if (handler.hasMessages(0)){
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_COUNT_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Brings back what onSaveInstanceState stored; a first launch has no state and changes
+     * nothing. The countdown goes on from the seconds left after the time spent away.
+     */
+    private void restoreForm(Bundle state) {
+        if (state==null){
+            return;
+        }
+        sheng=state.getString(STATE_SHENG);
+        shi=state.getString(STATE_SHI);
+        if (sheng!=null&&shi!=null){
+            showAddress();
+        }
+        mobile=state.getString(STATE_MOBILE);
+        duanxing=state.getString(STATE_DUANXING);
+        if (state.containsKey(STATE_COUNT)){
+            long passed=(SystemClock.elapsedRealtime()-state.getLong(STATE_COUNT_TIME))/1000;
+            int left=(int)(state.getInt(STATE_COUNT)-passed);
+            if (left>0){
+                mCount=left;
+                showCountdown();
+            }
+        }
+    }
+    /**
+     * Writes the chosen names into the address field as "province-city".
+     */
+    private void showAddress() {
+        registration_address.setText(sheng + "-" + shi);
+    }
+    /**
+     * Disables the code button, queues the next tick and shows the seconds left.
+     */
+    private void showCountdown() {
+        mTvGetCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(0, 1000);
+        mTvGetCode.setText(mCount + "秒");
     }
     //计时器Dialog
     private int LookTime = 30;
@@ -236,15 +301,14 @@
     /**
      * Resend countdown: each tick lowers mCount, keeps the button disabled and shows the seconds
      * left. The first tick shows 59; after about 60 seconds the text is restored, mCount goes back
-     * to 60 and the button is enabled again.
+     * to 60 and the button is enabled again. A countdown resumed by restoreForm starts from the
+     * seconds that were left instead.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             mCount--;
             if (mCount > 0) {
-                mTvGetCode.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
-                mTvGetCode.setText(mCount + "秒");
+                showCountdown();
             } else {
                 mTvGetCode.setText("获取验证码");
                 mCount = 60;
@@ -401,11 +465,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "-" +options2Items.get(options1).get(option2);
                 sheng=options1Items.get(options1).getPickerViewText();
                 shi=options2Items.get(options1).get(option2);
-                registration_address.setText(tx);
+                showAddress();
             }
         }).setTitleText("").setDividerColor(Color.WHITE)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
